A ScopedActionAdapter accepts any receiver with any kind. Nothing checks that the receiver is the type the selected branch casts to. If a call site pairs, say, kind 0 with a search view model, construction succeeds. The error only surfaces on the first invoke, often inside a click or drag handler, as a bare ClassCastException that names neither the kind nor the function. The comment on the fallback branch also misstates which kinds reach it.

An adapter whose kind and receiver disagree should be refused when it is built, with a message naming the kind, the function and the expected receiver type. Correct pairings must keep working exactly as today.

The constructor hands arity, flags, the function class, the receiver, the name and the signature to FunctionRef, then stores kind. Every branch of invoke later casts this.receiver to a fixed type: WallpaperViewModel for kind 0, AndroidComposeView for kind 1, CategoryCallback for kind 2, SearchViewModel for kind 3, ViewModelLoader for kind 4, FlagHolder for kind 5, and WallpaperListViewModel for everything else. Both kind and receiver are fixed at construction and never change, because kind is final and FunctionRef keeps the receiver. So whether a given adapter can ever work is already decided the moment it is created.

Today nothing uses that fact. A mismatched pair is built without complaint and only fails when invoke runs the cast. That is a poor place to fail. The adapter is handed to UI code as a ContentFunction2, so the failure shows up inside a click or drag path, far from the call site that made the mistake. The ClassCastException also says only that one class cannot be cast to another; it gives no kind and no function name. Since the kind-to-type mapping lives only inside the switch in invoke, anyone wiring a new call site has nothing to check their arguments against.

The fix is to check at construction. Java requires the super call to come first, so the check follows it and runs before kind is stored. The expected type comes from a new static helper that mirrors the switch in invoke: kinds 0 through 5 map to their branch's type, and any other kind maps to WallpaperListViewModel, because that is where invoke's default sends it. If the receiver is not null and is not an instance of that type, the constructor throws IllegalArgumentException. The message names the kind, the functionName, the expected class name and the actual receiver class name.

One alternative the code suggests is to leave construction alone and replace each cast in invoke with a checked cast that throws a better message. That improves the text but keeps the failure late, on the first call rather than where the adapter is wired. It also spreads the same check over seven branches. A second alternative is to check functionClass instead of the receiver. But functionClass is only a description handed to FunctionRef and might name a declaring class or interface, while the receiver is what invoke actually casts. So I check the object with isInstance, which allows subclasses exactly as the casts do.

Null receivers stay allowed. A null receiver already fails at invoke through the getClass() calls in most branches, or through the call on the CategoryCallback. Kind 1 passes the receiver straight into AndroidComposeView.j, which might accept null. Refusing null would change behaviour in a way this task does not ask for, and it is a different concern from a receiver of the wrong type. The check therefore only fires when object is non-null.

I do not reject negative or large kinds. Today a kind of -1 or 9 with a list view model receiver actually works, because the switch default catches it. Refusing it would break a pairing that currently succeeds. The helper keeps that routing: every kind outside 0 to 5 expects WallpaperListViewModel. The comment on the default branch says "any kind above 5", which is already wrong for negative kinds. Since the helper now states the rule explicitly, I correct that comment to say any kind outside 0 to 5, negative ones included.

For known callers, the menu screen builds the adapter with a WallpaperViewModel receiver and kind 0, and that passes the check. The category screen uses a SearchViewModel receiver with kind 3, which also passes. The wallpaper list screen passes a WallpaperListViewModel. Its kind is probably one that reaches the default branch; if it were 0 to 5, every invoke would already be throwing, so the new check cannot break a pairing that works today. These callers get the same object and the same invoke behaviour as before.

Consider an example. A call site passes a SearchViewModel with kind 0 and functionName "saveFavorite". Today the constructor returns normally. The first invoke with a WallpaperId and true throws ClassCastException at the cast to WallpaperViewModel, and nothing is launched. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 0 (saveFavorite) needs a receiver of type app.di.WallpaperViewModel but got app.search.ui.SearchViewModel", assuming WallpaperViewModel lives in app.di as the unqualified reference suggests. A second example is kind 5 with a FlagHolder. Both today and afterwards it builds fine, and invoke with a required nullable element stores and returns true as before.

Nothing in invoke changes apart from the corrected default comment. The branches still cast, because with the constructor check in place those casts cannot fail, since casting a null receiver does not throw. The helper has to be kept in step with the switch: adding a kind means adding a case in both places. The helper's doc comment says so, and placing the helper right after invoke keeps the two switches near each other.

The helper is package-private rather than private so a test in the same package can assert the mapping directly. I leave it non-public so the class's surface to other packages stays the same. The public constructor keeps its exact signature, and the public kind field keeps its name and meaning.

The class-level comment describes what the adapter does per kind. It should also say that the receiver must match the selected branch and that a mismatch is refused when the adapter is built. The constructor's own doc comment should explain why the check happens there. That way a reader of either comment learns the new failure mode.

A test should construct the three known pairings (WallpaperViewModel with kind 0, SearchViewModel with kind 3, WallpaperListViewModel with kind 6) and expect success. It should check that a wrong pairing such as SearchViewModel with kind 0 throws IllegalArgumentException whose message contains the kind and the function name. It should check that a null receiver still constructs for any kind, and that a negative kind with a WallpaperListViewModel receiver still constructs and routes to the default branch.

@@ -3,7 +3,9 @@
  * kinds turn a wallpaper id and a boolean into a job started through CoroutineLauncher for the
  * receiver view model, then return at once. The other kinds forward a drag event and target to the
  * receiver view, pass the first argument to a receiver callback, or compute a flag and store it on
- * the receiver.
+ * the receiver. The receiver must be of the type that the branch selected by kind casts to; an
+ * adapter whose receiver does not fit its kind is refused when it is built rather than failing on
+ * its first call.
  */
 package app.di;
 
@@ -34,10 +36,17 @@
 
     /**
      * Arguments go to FunctionRef, which keeps object as the receiver. Kind is stored separately
-     * and picks the branch in invoke.
+     * and picks the branch in invoke. Kind and receiver never change after this point, so a
+     * non-null receiver that the chosen branch cannot cast is rejected here with the kind, the
+     * function name and the expected type, instead of surfacing later as a bare cast failure.
      */
     public ScopedActionAdapter(int arity, Object object, Class functionClass, String functionName, String functionParams, int flags, int kind) {
         super(arity, flags, functionClass, object, functionName, functionParams);
+        Class expected = receiverTypeFor(kind);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + functionName + ") needs a receiver of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         this.kind = kind;
     }
 
@@ -101,7 +110,8 @@
                 holder.flag = flag;
                 return flag;
             }
-            // Any kind above 5 lands here and targets a list view model.
+            // Any kind outside 0 to 5, negative ones included, lands here and targets a list view
+            // model.
             default: {
                 int id = ((WallpaperId) object).value;
                 boolean booleanValue = (Boolean) object2;
@@ -112,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Gives the type that the branch of invoke selected by kind casts the receiver to. It must
+     * follow the switch in invoke: kinds 0 to 5 have their own branch and every other kind falls
+     * through to the list view model branch.
+     */
+    static Class receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return WallpaperViewModel.class;
+            case 1:
+                return AndroidComposeView.class;
+            case 2:
+                return CategoryCallback.class;
+            case 3:
+                return SearchViewModel.class;
+            case 4:
+                return ViewModelLoader.class;
+            case 5:
+                return FlagHolder.class;
+            default:
+                return WallpaperListViewModel.class;
+        }
+    }
 }
